The navigation route factory takes a plain integer that selects which screen serializer to build, but it never checks that integer. Any index past the last known route, or a negative one, quietly falls into the final branch and produces the storage-quota screen serializer. A typo in a screen's index would therefore wire that screen to the wrong serializer with no error at all. Invalid indices should be rejected as soon as a factory is created. The valid range should be stated and checkable. The mapping from index to screen should be documented so nobody reorders it by accident.

Today `invoke()` switches on `routeIndex` and returns a new `ObjectSerializer` for one of the screen objects. Cases 0 through 28 each name a screen explicitly. The storage-quota screen has no case of its own: it is reached through `default`. So `default` does two jobs. It serves the one legitimate index, 29, and it also swallows every value the switch does not know. The constructor stores whatever integer it receives without looking at it.

The trouble is that every screen object hands its index to this class as a bare literal. One screen builds `new NavRouteFactory(9)`, another `new NavRouteFactory(18)`, another `new NavRouteFactory(20)`. Nothing ties those literals to the case list. If a new screen is given index 30, or an existing one is mistyped as -1, the factory builds the "settings_storage_quota" serializer for it. That screen would then serialize under a route name that belongs to a different destination. The route would still resolve at runtime, just to the wrong place, and nothing would throw.

Here is how that plays out now. `new NavRouteFactory(9).invoke()` returns a serializer named "photos_album_collections" for `PhotosAlbumCollectionsScreen.INSTANCE`, which is correct. `new NavRouteFactory(30).invoke()` returns a serializer named "settings_storage_quota" for `SettingsStorageQuotaScreen.INSTANCE`, and so does `new NavRouteFactory(-1).invoke()`. After the change, index 9 still gives exactly the same serializer. Index 29 gets its own case and still yields "settings_storage_quota". Both 30 and -1 fail in the constructor with an `IllegalArgumentException` reading "Unknown route index 30, expected 0 to 29" or "Unknown route index -1, expected 0 to 29".

I want the check in the constructor rather than only in `invoke()`. The screens pass the factory to a lazy holder with publication safety, so `invoke()` runs only when something first asks for the serializer. That can be far from where the bad index was written, perhaps in a navigation path that is rarely taken. The constructor runs when the screen's static field is initialised. That is as close to the mistake as this class can get. I still keep a guard inside `invoke()`: `default` now throws an `IllegalStateException` instead of building a serializer. The constructor makes that branch unreachable, but the switch no longer has an implicit catch-all that could hide a gap if someone extends the constructor check without adding a case.

An enum of routes, or named constants for every index, would be tidier on paper, but it would touch every screen that passes a literal. The constructor signature taking an `int` must stay, because callers depend on it. Replacing the thirty literal serial names with a table would also be a large reshuffle for no behavioural gain. The serial names themselves must stay character for character, because saved navigation state and deep links probably rely on them. The mixed style of short names and fully qualified names is left alone for that reason.

What I add instead is a public `ROUTE_COUNT` constant of 30 and a static `isValidRouteIndex(int)` so the range is stated in one place. The constructor check and the error message both derive from that constant. Anyone adding a new screen has to bump it together with a new case. A class-level comment spells out that the indices follow the case order and must stay stable, with index 9 as a concrete anchor. The field, constructor and `invoke()` get short comments saying what they hold, accept and return, including the thrown exception.

Edge cases: 0 and 29 are the inclusive bounds, so the check is `routeIndex >= 0 && routeIndex < ROUTE_COUNT`. Integer overflow is not a concern for a simple range test. Because the field is final and only set after the check passes, a constructed factory can never hold an invalid index. No valid caller changes behaviour. Indices 9, 10, 18, 19 and 20 all lie inside the range and map to the same cases as before. The screens that wrap the factory in a lazy value get the same serializer they get today.

A test should construct a factory for every index from 0 to 29 and assert that `invoke()` returns an `ObjectSerializer` without throwing. It should confirm that 29 specifically still yields the storage-quota serializer now that it has its own case. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and check `isValidRouteIndex` at -1, 0, 29 and 30.

One further check is worth doing later: whether any screen currently passes an out-of-range index on purpose and relies on the fallback. If one did, it would now fail at class initialisation. That is the intended outcome, since such a screen is silently misrouted today, but it should be confirmed before release rather than assumed.

@@ -2,13 +2,47 @@
 
 import java.lang.annotation.Annotation;
 
+/**
+ * Supplies the serializer for one of the navigation screen objects.
+ * <p>
+ * Each screen object creates its serializer lazily through an instance of this
+ * factory, identified by a route index between 0 and {@link #ROUTE_COUNT} - 1.
+ * The indices follow the order of the cases in {@link #invoke()} and must stay
+ * stable, since every screen passes its own index as a literal. Index 9, for
+ * example, always yields the serializer named "photos_album_collections".
+ * <p>
+ * An index outside that range is rejected when the factory is created, so a
+ * wrong index fails fast instead of silently resolving to another screen.
+ */
 public final class NavRouteFactory implements Function0 {
+    /** Number of routes known to this factory; valid indices are 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 30;
+
+    /** Index of the route whose serializer {@link #invoke()} returns. */
     public final int routeIndex;
 
+    /**
+     * Creates a factory for the given route.
+     *
+     * @throws IllegalArgumentException if routeIndex is not a known route index
+     */
     public NavRouteFactory(int routeIndex) {
+        if (!isValidRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException("Unknown route index " + routeIndex + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Returns whether the given index names one of the routes handled by this factory.
+     */
+    public static boolean isValidRouteIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT;
+    }
+
+    /**
+     * Builds the serializer of the screen object selected by {@link #routeIndex}.
+     */
     @Override
     public final Object invoke() {
         switch (this.routeIndex) {
@@ -70,8 +104,10 @@
                 return new ObjectSerializer("settings_information", SettingsInformationScreen.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("settings_language", SettingsLanguageScreen.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer("settings_storage_quota", SettingsStorageQuotaScreen.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("settings_storage_quota", SettingsStorageQuotaScreen.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown route index " + this.routeIndex);
         }
     }
 }
